Holding or resuming a call always rewrites the direction of every media section in the SDP at once. The text replacement hits each "a=sendrecv" (or "a=sendonly"/"a=inactive") line wherever it appears. There is no way to hold just one kind of media, such as pausing outgoing-only video while audio keeps flowing both ways. Callers that renegotiate should be able to name a media type ("audio", "video") so that only those m= sections are rewritten. Existing callers that name none must get exactly the SDP they get today.

Today, onCreateSuccess hops onto the call's client executor and picks up mediaSession. For sdpMode 1 it calls String.replace("a=sendrecv", "a=sendonly") on the whole description. For sdpMode 2 it chains two replaces, turning "a=sendonly" and "a=inactive" into "a=sendrecv". The comment above the mode-1 branch already says the replace runs on every match, so every media section changes. That is the gap. The observer has no way to express "hold only video" or "resume only audio", because the only input besides the mode is the raw string.

I want an optional media type carried by the observer. When it is null, the observer behaves exactly as now. When it is set, only the sections whose m= line names that media type are rewritten. I add a public field mediaType next to sdpMode, with the same kind of javadoc. I also add a four-argument constructor. The existing three-argument constructor delegates to it with null, so the two-argument constructor keeps its 0 mode through the same chain. CallPeerConnection's renegotiate passes hold ? 1 : 2 through the three-argument form and gets null, which means unchanged output. The offer creators in start and MediaToggleRunnable, and the answer created in SdpSetObserver, all use mode 0, which never touches the SDP at all.

The rewriting moves into a private helper, rewriteDirection(sdp, from, to). With no media type it returns sdp.replace(from, to), the very call the branches make today. Keeping that path literal matters more to me than tidiness. The unfiltered output must stay byte-identical, including any odd substring matches the plain replace happens to make.

With a media type, the helper walks the SDP line by line. It splits on '\n' and keeps each line's terminator attached, so "\r\n" endings survive untouched and a final line without a newline is still appended. A line starting with "m=" opens a new section. The section is "in" when that line starts with "m=" + type + " ". Inside such a section, a line starting with `from` gets `to` swapped in for that prefix, and the rest of the line is kept. Lines before the first m= line are session-level, and the flag starts false, so they are never rewritten under a filter. That is deliberate: a session-level direction would apply to every section, which is the opposite of what a filtered hold asks for. WebRTC-generated descriptions probably carry direction per media section anyway. An empty or unknown media type matches no section, so the SDP passes through unchanged. That seems the honest result, rather than silently falling back to rewriting everything.

I considered a regex on the whole string, anchored to the media sections. Locating section boundaries with a regex while keeping the chained mode-2 behaviour gets unreadable quickly. I also considered parsing into a structure and re-serialising it. That risks reformatting the SDP, which setLocalDescription might then reject or see as a different description. The line walk changes only the lines it means to change and copies everything else verbatim.

Mode 2 becomes two nested helper calls in the same order as the present chained replaces: sendonly first, then inactive. With a filter, both passes respect the same sections, so a resumed video section goes back to sendrecv while an audio section that is inactive for some other reason stays inactive. Mode 1 becomes a single helper call. I rewrite the comment over mode 1, since "a plain text replace on every match" is only true now when no media type is given. The header comment also gets a clause saying the rewrite can be limited to one media type.

An example. Take an offer with "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by "a=sendrecv", then "m=video 9 UDP/TLS/RTP/SAVPF 96" followed by "a=sendrecv", with sdpMode 1. Under the present code, and under the new code with mediaType null, both direction lines become "a=sendonly". With mediaType "video", the audio section keeps "a=sendrecv" and only the video section shows "a=sendonly". Now resume the same call with sdpMode 2 and mediaType "video", on an SDP whose video section reads "a=sendonly" and audio reads "a=sendrecv". Only the video line flips back to "a=sendrecv", and the audio line is untouched either way.

Matching on the prefix "m=" + type + " " rather than plain startsWith("m=" + type) avoids a type like "audio" matching some longer token that merely begins with it. The trailing space always follows the media token in a well-formed m= line. Using startsWith(from) on a line inside a section is narrower than the global replace, which could match the text mid-line. For direction attributes that is the intended behaviour anyway, and the narrower match only applies under a filter.

Tests should pin the following. A null media type produces output equal to String.replace for both modes. A filtered hold changes only the matching section and leaves session-level lines alone. "\r\n" terminators and a last line without a newline come through intact. A media type that matches no m= line returns the input unchanged. Mode 0 with any media type still leaves the description as created, because the helper is never reached there.

@@ -1,7 +1,8 @@
 /*
  * Takes a created offer or answer and applies it as the local description. The work moves onto the
  * call's client executor, where it picks up the call's current mediaSession and rewrites the SDP
- * direction according to sdpMode. It then stores the result in localDescription and passes it to
+ * direction according to sdpMode, optionally limited to the m= sections of one media type. It then
+ * stores the result in localDescription and passes it to
  * setLocalDescription with an SdpSetObserver marked local. Create failures and the set callbacks
  * on this observer do nothing; the outcome of the set is handled by SdpSetObserver.
  */
@@ -22,15 +23,25 @@
      * 0 leaves the SDP as created; renegotiate passes 1 or 2.
      */
     public int sdpMode;
+    /**
+     * Null rewrites the direction in every media section; otherwise only the m= sections of this
+     * media type (for example "audio" or "video") are rewritten by sdpMode.
+     */
+    public String mediaType;
 
     public SdpCreateObserver(boolean createsOffer, MilatroCall milatroCall) {
         this(createsOffer, milatroCall, 0);
     }
 
     public SdpCreateObserver(boolean createsOffer, MilatroCall milatroCall, int sdpMode) {
+        this(createsOffer, milatroCall, sdpMode, null);
+    }
+
+    public SdpCreateObserver(boolean createsOffer, MilatroCall milatroCall, int sdpMode, String mediaType) {
         this.createsOffer = createsOffer;
         this.call = milatroCall;
         this.sdpMode = sdpMode;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -46,8 +57,35 @@
         return this.sdpMode;
     }
 
+    private String getMediaType() {
+        return this.mediaType;
+    }
+
     private boolean isOffer() {
         return this.createsOffer;
+    }
+
+    private String rewriteDirection(String sdp, String from, String to) {
+        String type = getMediaType();
+        if (type == null) {
+            return sdp.replace(from, to);
+        }
+        StringBuilder out = new StringBuilder(sdp.length());
+        boolean inSection = false;
+        int start = 0;
+        while (start < sdp.length()) {
+            int end = sdp.indexOf('\n', start);
+            end = end < 0 ? sdp.length() : end + 1;
+            String line = sdp.substring(start, end);
+            if (line.startsWith("m=")) {
+                inSection = line.startsWith("m=" + type + " ");
+            } else if (inSection && line.startsWith(from)) {
+                line = to + line.substring(from.length());
+            }
+            out.append(line);
+            start = end;
+        }
+        return out.toString();
     }
 
     @Override
@@ -74,12 +112,13 @@
                 SessionDescription localSdp = sessionDescription;
                 // Mode 1 puts the call on hold (send only), mode 2 resumes it (send and receive)
                 if (getSdpMode() == 1) {
-                    // A plain text replace on every match, so each "a=sendrecv" line in every
-                    // media section becomes "a=sendonly".
-                    String sendOnlySdp = sessionDescription.description.replace("a=sendrecv", "a=sendonly");
+                    // Without a mediaType this is a plain text replace on every match, so each
+                    // "a=sendrecv" line in every media section becomes "a=sendonly"; with one,
+                    // only the sections of that media type change.
+                    String sendOnlySdp = rewriteDirection(sessionDescription.description, "a=sendrecv", "a=sendonly");
                     localSdp = new SessionDescription(sessionDescription.type, sendOnlySdp);
                 } else if (getSdpMode() == 2) {
-                    String sendRecvSdp = sessionDescription.description.replace("a=sendonly", "a=sendrecv").replace("a=inactive", "a=sendrecv");
+                    String sendRecvSdp = rewriteDirection(rewriteDirection(sessionDescription.description, "a=sendonly", "a=sendrecv"), "a=inactive", "a=sendrecv");
                     localSdp = new SessionDescription(sessionDescription.type, sendRecvSdp);
                 }
                 callPeerConnection.localDescription = localSdp;
